A UserModel that has no contact behind it forgets part of what it is told. Its type, group id, self description, profile update time and avatar flag can all be set, but reading them back gives fixed defaults: stranger, 0, an empty string, 0 and false. A freshly fetched profile therefore still looks as if it had never been updated. Such a model should report the values stored in it, and give today's defaults only where nothing was set. A self description must still never be null in that case, and models backed by a contact must keep answering from it.

UserModel has two sources for what it shows: the Contact held in proxy, and its own fields. The getters that matter here all branch on whether proxy is null. With a contact they ask the contact, which is right. Without one, getSelfDesc returns an empty string, getType returns TYPE_STRANGER, getGroupId and getLastUpdateProfile return 0, and hadHead() returns false. None of the five looks at the model's own field in that branch, so whatever was stored there is lost to the reader.

The setters make this a defect and not a deliberate default. setSelfDesc, setType, setGroupId and setLastUpdateProfile each assign their argument to a field, and nothing in them suggests that the value will be ignored. A caller who sets a type and reads it back through the matching getter gets a different answer, with no exception and no other hint. For hadHead() the situation is the same in a slightly different form: its own comment says that it does not consult the int field that getHadHead returns, so the two can contradict each other on one object.

The update time is the case with the clearest consequence. updateUserModelProfile finishes by calling setLastUpdateProfile(System.currentTimeMillis()), which only makes sense if somebody can read the stamp afterwards. On a model without a contact, getLastUpdateProfile still says 0, as if no profile had ever arrived. Code that uses this time to decide on a refresh would probably fetch the same profile again and again. I still have to check how the callers use it, but a stamp that cannot be read is wrong whatever they do.

Two examples pin the behaviour down. Take a new model with no contact, call setType(1) and setGroupId(12), then read both back. Today getType() gives TYPE_STRANGER, which is 0, and getGroupId() gives 0. Afterwards they give 1 and 12. Likewise, setLastUpdateProfile(1700000000000L) followed by getLastUpdateProfile() gives 0 today and 1700000000000 afterwards.

The remedy is to let the null branch of each getter return the field its setter fills. For type, group id and update time that is a one-word difference in the conditional, and the defaults take care of themselves: an int or long field that nobody has assigned is 0. For the type, 0 is also the value of TYPE_STRANGER, so a blank model still counts as a stranger without any special case. I want that written in the comment, because the constant disappears from the return line.

The self description needs more care, since an unassigned String is null while the getter gives an empty string today. Callers probably rely on that and pass the result straight to a view or a string method. So without a contact I map null to an empty string and return anything else as it stands. With setSelfDesc("hello") the getter goes from "" to "hello"; with setSelfDesc(null), or no call at all, it gives "" both before and after. What proxy.getSignatures() returns is passed through untouched, null included, because the contact-backed path is not what is broken.

hadHead() has to turn an int into a boolean. The field uses 1 for a profile with an avatar and 0 for one without, so comparing with 1 is the honest reading, and any unexpected number stays false as it is now. UserDao writes user.getHadHead() under the hadHead key, so that number is part of stored rows; I leave it and its accessor alone and only make the boolean agree with it when there is no contact. I do not derive the flag from the avatar path, because that would introduce a second definition of the same thing.

An obvious alternative is to let local values win even when a contact is present, or to return the later of the two update times. I decide against both. The contact is the authority for a wrapped model, and the comment in updateUserModelProfile already says that the getters keep reading the proxy once it is set. Taking the later time would be actively harmful: the name and avatar would still come from an old contact while the stamp claimed that they were fresh, which could hold back the very refresh that contact needs.

Another option is to create a Contact inside the setters so that there is always a proxy. That would turn a plain stored value into a change of identity, since other getters also switch on proxy, and it would blur the difference between a known contact and a bare model. Reading the fields that already exist is smaller and has no such side effect.

Callers will notice the difference only on models without a contact. GroupModifyActivity compares group.getGroupId() with muserModel.getGroupId(), so for such a model the comparison can now match the group that was stored, where before only a group with id 0 could match. NullUserModel extends this class; a subclass instance with nothing set keeps the old defaults, but I should check that it does not set any of these values in the belief that they are ignored. The same check applies to code that saves a model, since it may have been writing 0 over a real type or group and would now write the real one.

Several comments have to move with the behaviour. The class description speaks of fixed defaults, the getters promise 0 or an empty string without a contact, and the note inside updateUserModelProfile lists what stays with the proxy but leaves out the update time. I also want the four setters to say that their value is reported only while there is no proxy, because that remaining asymmetry is exactly what a reader would trip over next.

Tests should cover three groups. A blank model gives stranger, 0, "", 0 and false. A model without a contact gives back each value that was set, including a null self description as "" and avatar flags of 1 and 0. A model with a contact, given conflicting local values, still answers all five getters from the contact. One more case belongs to updateUserModelProfile: after it runs on a model without a contact, getLastUpdateProfile() should lie between the clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact for display. When a Contact proxy is set, the getters for identity, name,
- * avatar, signature, type, group, app key and profile time read the proxy. Only without a proxy do
- * they fall back to local fields or fixed defaults. The static converters wrap Contacts through
- * setProxy, which also copies the first character and avatar path into fields.
+ * avatar, avatar flag, signature, type, group, app key and profile time read the proxy. Only
+ * without a proxy do they fall back to the local fields that the setters fill; the app key has no
+ * local field and is null then. The static converters wrap Contacts through setProxy, which also
+ * copies the first character and avatar path into fields.
  * updateUserModelProfile copies a fetched profile into local fields through setters. Most other
  * profile and job fields are plain stored values, and getDataType returns 1, against 2 for
  * TribeModel.
@@ -170,12 +171,12 @@
 	}
 
 	/**
-	 * Reads the proxy's profile-exists flag and is false without a proxy; it does not consult the
-	 * int field that getHadHead returns.
+	 * Reads the proxy's profile-exists flag. Without a proxy it is true only when the int field
+	 * that getHadHead returns is 1, the value for a profile with an avatar.
 	 */
 	public boolean hadHead() {
 		if (proxy == null) {
-			return false;
+			return hadHead == 1;
 		}
 		return proxy.isProfileExists();
 	}
@@ -193,12 +194,17 @@
 	}
 
 	/**
-	 * Without a proxy this is always the empty string.
+	 * The proxy's signature, or without a proxy the text set through setSelfDesc. In the latter
+	 * case a missing text becomes "", so the result is not null.
 	 */
 	public String getSelfDesc() {
-		return proxy == null ? "" : proxy.getSignatures();
-	}
-
+		if (proxy != null) {
+			return proxy.getSignatures();
+		}
+		return selfDesc == null ? "" : selfDesc;
+	}
+
+	/** Sets the text that getSelfDesc returns while there is no proxy. */
 	public void setSelfDesc(final String selfDesc) {
 		this.selfDesc = selfDesc;
 	}
@@ -212,12 +218,14 @@
 	}
 
 	/**
-	 * Without a proxy the contact counts as TYPE_STRANGER.
+	 * Taken from the proxy, or without one the type set through setType. A type that was never
+	 * set is 0, so such a contact counts as TYPE_STRANGER.
 	 */
 	public int getType() {
-		return proxy == null ? TYPE_STRANGER : proxy.getType();
-	}
-
+		return proxy == null ? type : proxy.getType();
+	}
+
+	/** Sets the type that getType returns while there is no proxy. */
 	public void setType(final int type) {
 		this.type = type;
 	}
@@ -263,23 +271,26 @@
 	}
 
 	/**
-	 * Taken from the proxy, 0 without one.
+	 * Taken from the proxy, or without one the id set through setGroupId, which is 0 until then.
 	 */
 	public long getGroupId() {
-		return proxy == null ? 0 : proxy.getGroupId();
-	}
-
+		return proxy == null ? groupId : proxy.getGroupId();
+	}
+
+	/** Sets the group id that getGroupId returns while there is no proxy. */
 	public void setGroupId(final long groupId) {
 		this.groupId = groupId;
 	}
 
 	/**
-	 * Taken from the proxy, 0 without one.
+	 * Taken from the proxy, or without one the time set through setLastUpdateProfile. In the
+	 * latter case 0 means that no profile has been stored yet.
 	 */
 	public long getLastUpdateProfile() {
-		return proxy == null ? 0 : proxy.getLastUpdateProfile();
-	}
-
+		return proxy == null ? lastUpdateProfile : proxy.getLastUpdateProfile();
+	}
+
+	/** Sets the time that getLastUpdateProfile returns while there is no proxy. */
 	public void setLastUpdateProfile(final long lastUpdateProfile) {
 		this.lastUpdateProfile = lastUpdateProfile;
 	}
@@ -382,8 +393,9 @@
 		if (profile == null) {
 			return userModel;
 		}
-		// These setters change only local fields; if a proxy is already set, the getters for user
-		// id, name, avatar and self description keep reading the proxy.
+		// These setters change only local fields. Without a proxy the getters report them; if a
+		// proxy is already set, the getters for user id, name, avatar, self description and update
+		// time keep reading the proxy.
 		userModel.setLoginId(profile.getLid());
 		userModel.setNickName(profile.getProfileName());
 		userModel.setHeadPath(profile.getAvatarUrl());
@@ -394,6 +406,7 @@
 		userModel.setShopUrl(profile.getShopUrl());
 		// The cast narrows the profile's buyer rank to int.
 		userModel.setBuyerRank((int) profile.getBuyerRank());
+		// Without a proxy, getLastUpdateProfile gives this stamp back.
 		userModel.setLastUpdateProfile(System.currentTimeMillis());
 		return userModel;
 	}
